When the exchange-transfer response lacks one of the trend series, or gives it with no data, the bean quietly hands back null or an empty chart object. When `updatetime` is missing it hands back 0. The fragment only finds out later, far from the cause, and a missing time shows up as a bogus date. Callers need a way to read each series and the update time that fails straight away, with a message naming the JSON key at fault and saying whether it was absent, empty or out of range. The existing getters must keep their current behaviour.

Today the bean is a plain Gson target. Each of the three `LineData` fields carries `@JsonAdapter(CountTimeLineDataDeserializer.class)`, so the adapter decides how the JSON under that key becomes a series. The getters return the fields as they stand. Gson fills fields reflectively, so a key that is absent leaves the field at its default: null for a series and 0 for `updatetime`. The field comment on `updatetime` already says this: "it stays 0 when the key is absent".

The fragment picks one series by a type string, stores it in `data`, and later passes `bean.getUpdatetime()` into a date formatter. If the week key is absent, `data` becomes null and the failure probably surfaces inside chart code, or as a blank chart, with no hint of which key was missing. If `updatetime` is absent, the formatter gets 0 and probably shows a 1970 date as if it were real. Neither case produces any error that points at the cause.

I want accessors that say exactly what went wrong, and I want them to live on the bean, because only the bean knows the JSON key each field came from. The field names are the keys, so I put the four key names in private constants and build every message from them. This keeps the message text in step with the field names.

I keep the existing getters exactly as they are. The fragment assigns their results directly, and making them throw would change behaviour for every caller at once. It would also break any caller that tolerates null on purpose. Instead I add `requireChaintransfer_trend_halfayear`, `requireChaintransfer_trend_month`, `requireChaintransfer_trend_week` and `requireUpdatetime`. The names follow the file's underscore style, so each sits beside its getter and is easy to find. Callers can move over when they are ready.

Two other options suggest themselves, and I reject both. The first is to reject bad values in the setters. Gson does not go through setters, so that would catch nothing during parsing. It would also change what the setters do, and the comment promises they simply overwrite. The second is to default a missing series to an empty `LineData`. That hides the problem rather than reporting it, which is the opposite of what is wanted. Validating inside the deserializer is also out: that class belongs elsewhere, and it probably never runs at all when the key is absent, so it could not report the absence.

The three series checks share one private static helper, `requireSeries(LineData, String)`. It distinguishes two failures. A null series means nothing was built for the key, and the message reads "ExchangeTransferBean: chaintransfer_trend_week is missing from the response". A series whose `getDataSetCount()` is 0 would draw an empty chart, and the message says it "has no data sets". `getDataSetCount` is part of the chart library the file already imports `LineData` from, so no new dependency is needed. I do not also check the entry count inside each data set. What a sparse but present series should look like is for the deserializer and the chart to decide.

For `updatetime` the check is `updatetime <= 0`. Zero is both the absent-key default and a meaningless timestamp. A negative value cannot be a real update time either. The message carries the actual value, so 0 and a negative number can be told apart. For a response without the key, the message reads "ExchangeTransferBean: updatetime is missing or not positive (was 0)". I throw `IllegalStateException` everywhere. The problem is the state of the parsed object, not an argument the caller passed, and a caller's error observer can catch the exception without new types.

Two examples. A response with all three series and `"updatetime": 1600000000` gives the same values from the getters and from the require methods. A response that omits `chaintransfer_trend_month` and `updatetime` still gives null and 0 from the getters. Under the new methods, `requireChaintransfer_trend_month()` throws "ExchangeTransferBean: chaintransfer_trend_month is missing from the response", and `requireUpdatetime()` throws with "(was 0)". If the month series is present but the adapter builds a `LineData` with no data sets, the getter returns that empty object, and the require method throws with "has no data sets".

Comments have to stay true. The class header still correctly says every getter returns its field unchanged, but it should now mention the require methods and what they reject. The note on `updatetime` should say that `requireUpdatetime` reports the zero case. The nested count/time classes are untouched, because no outer field refers to them and they play no part in this.

The fragment's lines keep compiling and keep getting what they get today, since nothing about the getters, setters or field annotations changes. No key name, field name or stored format changes, so the server contract stays the same. Switching the fragment to the require methods and showing a proper error state is a separate step for that screen.

A test should parse JSON through Gson with each series key removed in turn, and assert the exact message naming that key. It should set an empty `new LineData()` through a setter and assert the "has no data sets" message. It should check `updatetime` at 0, at a negative value and at a positive value, asserting that the positive value is returned unchanged. It should also confirm that the plain getters still return null and 0 in the missing cases, so the compatibility promise is held.

@@ -3,7 +3,9 @@
  * time. Gson builds each series through CountTimeLineDataDeserializer, so callers get a LineData
  * straight from the getters, with no conversion step of their own. The two nested classes each
  * pair a double count with an int time, and no field of the outer class refers to them. Every
- * getter returns its field unchanged, and every setter overwrites it.
+ * getter returns its field unchanged, and every setter overwrites it. The require methods return
+ * the same values but fail with an IllegalStateException naming the JSON key when a series is
+ * absent or holds no data sets, or when the update time is not positive.
  */
 package com.galmelix.discover.model.entity;
 
@@ -13,6 +15,11 @@
 import app.chart.deserializer.CountTimeLineDataDeserializer;
 
 public class ExchangeTransferBean {
+
+    private static final String KEY_HALF_YEAR = "chaintransfer_trend_halfayear";
+    private static final String KEY_MONTH = "chaintransfer_trend_month";
+    private static final String KEY_WEEK = "chaintransfer_trend_week";
+    private static final String KEY_UPDATE_TIME = "updatetime";
 
     /**
      * The adapter replaces Gson's reflective mapping for this field only, so the deserializer
@@ -26,7 +33,8 @@
     @JsonAdapter(CountTimeLineDataDeserializer.class)
     private LineData chaintransfer_trend_week;
     /**
-     * Plain int with no adapter; it stays 0 when the key is absent.
+     * Plain int with no adapter; it stays 0 when the key is absent, which requireUpdatetime
+     * reports instead of returning.
      */
     private int updatetime;
 
@@ -46,6 +54,34 @@
         return updatetime;
     }
 
+    /**
+     * Returns the half-year series, failing with the JSON key in the message when the response
+     * left it out or gave it no data sets.
+     */
+    public LineData requireChaintransfer_trend_halfayear() {
+        return requireSeries(chaintransfer_trend_halfayear, KEY_HALF_YEAR);
+    }
+
+    public LineData requireChaintransfer_trend_month() {
+        return requireSeries(chaintransfer_trend_month, KEY_MONTH);
+    }
+
+    public LineData requireChaintransfer_trend_week() {
+        return requireSeries(chaintransfer_trend_week, KEY_WEEK);
+    }
+
+    /**
+     * Returns the update time, failing when it is 0 or negative, since 0 is also what an absent
+     * key leaves behind and would otherwise be formatted as a real date.
+     */
+    public int requireUpdatetime() {
+        if (updatetime <= 0) {
+            throw new IllegalStateException("ExchangeTransferBean: " + KEY_UPDATE_TIME
+                    + " is missing or not positive (was " + updatetime + ")");
+        }
+        return updatetime;
+    }
+
     public void setChaintransfer_trend_halfayear(LineData chaintransfer_trend_halfayear) {
         this.chaintransfer_trend_halfayear = chaintransfer_trend_halfayear;
     }
@@ -60,6 +96,22 @@
 
     public void setUpdatetime(int updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Shared check behind the series require methods. A null series means nothing was built for
+     * the key; a series with no data sets would only draw an empty chart.
+     */
+    private static LineData requireSeries(LineData data, String key) {
+        if (data == null) {
+            throw new IllegalStateException("ExchangeTransferBean: " + key
+                    + " is missing from the response");
+        }
+        if (data.getDataSetCount() == 0) {
+            throw new IllegalStateException("ExchangeTransferBean: " + key
+                    + " has no data sets");
+        }
+        return data;
     }
 
     /**
